When the test that switches away mode on and off again fails, most of its checks report only a bare assertion error. Nothing says whether the sheet, the gizmo or the backend is wrong, or which dates were involved. Each check in that test should fail with a message that identifies the step and the relevant state, so a failed run can be understood from its report. What is checked must stay as strict.

The round trip checks three views of away mode: the sheet's `enabled` and `endDate`, the gizmo through `gizmoShowsOn`, and the end date that `sentAwayMode` reads from the backend. Nearly every check is an `assertTrue` or `assertFalse` without a message, so a failure is an `AssertionError` with no text, and only the line number in the stack trace tells the checks apart. The two `assertEquals` calls do print expected and actual values, but not which step they belong to.

The instant comparison suffers most. Suppose `off.startDate` is 2024-05-10T09:00+02:00, so the picked end is 2024-05-12T09:00+02:00. If the reopened sheet shows that end but the backend holds 2024-05-12T09:00Z, the day check passes and `isEqual` returns false. Today that gives an empty `AssertionError`, although the two hour difference points straight at offset handling. With the new message the report contains both values. Replacing `isEqual` with `assertEquals` on the two dates would print them too, but it would also compare the offset, which the comment there says is deliberately ignored. I therefore keep `isEqual` and put the values in the message.

The most useful fact after activation is what the backend holds. If the reopened sheet shows away mode off while the backend has an end date, the save probably worked and the reading side is at fault; if the backend has none, the save is the suspect. For that reason I read the stored end once, ahead of the checks on `on`, and build one description that all four of them share. `reopened` has already delivered its state by then, so the earlier read cannot change `on`, and the "on" gizmo is still requested after the backend read, as it is now. The cost is that an exception in this read would surface before the `enabled` check, but such an exception fails the test today as well.

A missing end date is a separate case. `on.endDate!!.toLocalDate()` throws a `NullPointerException` when `endDate` is null, so a message on that `assertEquals` would never be shown. With a safe call the actual value becomes null, which cannot equal the picked day, so the check still fails, now with the description attached. The later `isEqual` line can keep its `!!`, because it is only reached once the day comparison has passed.

The checks before activation and after `endAwayMode` need less. Before activation, the sheet's start and end dates show what was already set if the sheet starts out on. After ending, `assertEquals` prints the leftover date itself, so its message only has to name the step, and the last gizmo check can state that the backend already holds no end date, because the check before it has established that. All conditions stay as strict as they are, and no further test is needed, since only the failure reports differ.

@@ -59,8 +59,14 @@
         val home = HomeTab(standIn)
         val sheet = home.viewModel<AwayModeViewModel>()
         val off = home.await(sheet.viewState) { it is AwayModeViewState.Success } as AwayModeViewState.Success
-        assertFalse(off.enabled)
-        assertFalse(gizmoShowsOn(home, "before"))
+        assertFalse(
+            "Sheet shows away mode on before it was activated (start ${off.startDate}, end ${off.endDate})",
+            off.enabled
+        )
+        assertFalse(
+            "Gizmo shows away mode on before it was activated, while the sheet shows it off",
+            gizmoShowsOn(home, "before")
+        )
 
         sheet.setEndDate(off.startDate.plusDays(2))
         sheet.activateAwayMode()
@@ -69,19 +75,33 @@
         home.await(sheet.dismissRequest.map { true }) { it }
         val reopened = home.viewModel<AwayModeViewModel>("reopened")
         val on = home.await(reopened.viewState) { it is AwayModeViewState.Success } as AwayModeViewState.Success
-        assertTrue(on.enabled)
+        // Read ahead of the checks, so that each failure message can set what the backend holds
+        // beside what the reopened sheet shows.
+        val storedEnd = sentAwayMode(sheet).settings.to
+        val afterActivation = "sheet start ${on.startDate}, sheet end ${on.endDate}, backend end $storedEnd"
+        assertTrue("Reopened sheet shows away mode off after activation ($afterActivation)", on.enabled)
         // The end date is compared by calendar day against the picked date, then by instant
         // (isEqual ignores the offset) against what the backend stored.
-        assertEquals(off.startDate.plusDays(2).toLocalDate(), on.endDate!!.toLocalDate())
-        assertTrue(on.endDate!!.isEqual(sentAwayMode(sheet).settings.to))
-        assertTrue(gizmoShowsOn(home, "on"))
+        assertEquals(
+            "Reopened sheet does not end on the picked day ($afterActivation)",
+            off.startDate.plusDays(2).toLocalDate(),
+            on.endDate?.toLocalDate()
+        )
+        assertTrue(
+            "Reopened sheet and backend end at different instants ($afterActivation)",
+            on.endDate!!.isEqual(storedEnd)
+        )
+        assertTrue("Gizmo shows away mode off after activation ($afterActivation)", gizmoShowsOn(home, "on"))
 
         reopened.endAwayMode()
         home.await(reopened.dismissRequest.map { true }) { it }
         // After endAwayMode the stored settings carry no end date, which is what this test takes
         // as away mode off.
-        assertEquals(null, sentAwayMode(sheet).settings.to)
-        assertFalse(gizmoShowsOn(home, "off"))
+        assertEquals("Backend still holds an end date after away mode was ended", null, sentAwayMode(sheet).settings.to)
+        assertFalse(
+            "Gizmo still shows away mode on, although the backend holds no end date any more",
+            gizmoShowsOn(home, "off")
+        )
     }
 
     @Test
